When the user clears the channel selection on the line statistics page, only the empty view is switched on. The chart and legend keep their old content, and a loading or error overlay stays up with one direction button still locked. A load that is still running can then hide the empty view and bring the bars back. Changing the date with nothing selected also starts a pointless load. Clearing the selection should leave just the empty view, with both directions usable, and late results, states or error tips ignored. Selecting channels again must load as before.

The page is driven by several independent observers, and each one changes only some of the views. The channel observer handles an empty list by setting emptyView to VISIBLE and pendingUpdate to false, and that is all. It does not touch the chart, the legend, the loading overlay or the option buttons, and it does not tell the content view model that the work in progress is no longer wanted.

That leaves two problems. The first is what stays on screen: bars and legend entries for channels that are no longer selected sit next to or under the empty view, depending on the layout. If the selection is cleared during a load, the overlay from state 1 is still up, and updateOptionButtons(true) has taken the listener from the direction that is not selected. Only a later state 2 or 3 gives that listener back.

The second problem is what arrives afterwards. The observer for dataMapLiveData makes barChart and legendView visible without asking whether any channel is selected. The observer for noDataLiveData sets emptyView to GONE whenever it receives false. So a load that finishes just after the selection was cleared can take the empty view away and draw the old channels again.

Take a concrete sequence. Two channels are selected, the load posts state 1, and the user then clears the selection. Today emptyView becomes VISIBLE while the overlay stays. If the load completes, state 2 hides the overlay, false on noDataLiveData turns emptyView to GONE, and the data map sets the chart to VISIBLE with two datasets, provided both wrappers have data. The user ends up with nothing selected and a full chart.

With the new behaviour the same sequence ends differently. The empty list clears the legend, the chart and the caches, calls release, hides chart and legend, hides the overlay, unlocks the option buttons and shows emptyView. State 2, the false value and the map are then all dropped, because the current list is empty. emptyView stays VISIBLE and the chart stays hidden.

The second input to consider is a date change with an empty list. A date change ends in resetChartData, which today always runs through to loadAllChannels, even with zero channels. I want resetChartData itself to check the selection and fall back to the empty page. The method is public, so a check there covers every route into it, whereas a check in one caller would cover only that caller. The dates themselves are still stored before the reload, so the next selection should load with the right ones.

For the test of whether anything is selected, I read the current value of channelsLiveData and do not keep a separate boolean. LiveData stores the new value before it calls its observers, so resetChartData called from inside the channel observer already sees the fresh list. A second flag would have to be kept in step by hand, and disagreement between separate bits of state is exactly what is wrong here. A null value counts as empty, assuming ArrayUtil.isEmpty treats null that way, which it probably does. That also covers the short time before the first list arrives: a date change then shows the empty page, and the arriving list starts the load.

Calling release when the selection is cleared probably cancels running requests, but I do not want to depend on that alone. Values sent with postValue are delivered later on the main thread, so one can already be queued when release runs. The guards in the observers are what make the result certain. They are needed for load states as well as for data, because a late state 1 would put the overlay over the empty view and lock a direction again.

Error tips belong to the same group. showLegendList passes whatever it gets to tipDialog, so a failure from an abandoned load could open a dialog about channels the user has just removed. I drop those messages when nothing is selected. With a selection present, the dialog opens exactly as it does now.

I set the chart and legend to INVISIBLE and not GONE. The overlay's height is worked out from its position on screen, and the empty view or the overlay may well be anchored to one of these views. INVISIBLE keeps their space, so nothing moves when they disappear. The data map observer already sets both to VISIBLE, so they return with the next result without further work.

The overlay handling currently lives inside the load state observer, where the cleared selection cannot reach it. State 2 and an emptied selection need the same pair of actions, hiding the overlay and unlocking the buttons. I therefore move the handling of the three states into small private methods and let both paths share the hiding one. The height calculation, the error text and the retry, which repeats only loadAllChannels, keep their behaviour. In the same way, the clearing steps in resetChartData become a method that the reload and the empty page both use, in the same order as before.

One alternative is to have the content view model stop posting once its channel list is empty. That would be reasonable, but it would not clear the views, hide the overlay or unlock the buttons, and the fragment would still have to do those. Since the fragment receives the empty list and owns all the views involved, it is the smaller and more reliable place. The fragment is created per date dimension by IntelliAppFragmentAdapter through its one-argument constructor, and nothing about that construction changes.

There is one limit. If the user clears the selection and quickly picks new channels, a result queued from the old load would pass the guards, because a selection exists again. That is no worse than today, when a changed selection or date goes straight to a reload, and it rests on release and clearCaches as it does now. Fixing it would need results tagged with the load they belong to, which is a matter for the view model.

A test should emit a channel list, then state 1, then an empty list, and check that emptyView is visible, chart and legend are not, the overlay is hidden and the other direction has its listener back. It should then emit state 1, a data map, false on noDataLiveData and an error list, and check that nothing changes and no tip opens. A further case should call resetChartData with an empty list and see no call to loadAllChannels, then emit a non-empty list while resumed and see exactly one, with chart and legend visible once a map arrives.

@@ -3,9 +3,10 @@
  * enter and a leave direction by the two option buttons. initViewModel creates a content view
  * model scoped to this fragment and forwards the shared selected-channel list into it. A non-empty
  * list triggers resetChartData at once, or on the next onResume if the fragment is not resumed.
+ * An empty list leaves only the empty view, and whatever an abandoned load still posts is ignored.
  * Load states drive the loading overlay and lock the option buttons, while the per-channel data
  * map becomes grouped bars, legend entries and marker names through renderBarChart. Date changes
- * from the base class update the formatter and the dates, then reload.
+ * from the base class update the formatter and the dates, then reload if a channel is selected.
  */
 package com.huawei.holosens.ui.mine.linestatistics.fragment;
 
@@ -102,13 +103,37 @@
     }
 
     public final void resetChartData() {
+        // Without a selected channel there is nothing to load, for example after a date change.
+        if (!hasChannelsToLoad()) {
+            showNoChannelSelected();
+            return;
+        }
         // The legend and the view model's caches are emptied before loadAllChannels is called, so
         // the reload starts without entries from earlier dates or channels.
+        clearLoadedChart();
+        contentViewModel.loadAllChannels();
+    }
+
+    private boolean hasChannelsToLoad() {
+        return !ArrayUtil.isEmpty(contentViewModel.channelsLiveData.getValue());
+    }
+
+    private void clearLoadedChart() {
         legendView.setLegendData(null, 2);
         barChart.g();
         contentViewModel.clearCaches();
         contentViewModel.release();
-        contentViewModel.loadAllChannels();
+    }
+
+    private void showNoChannelSelected() {
+        pendingUpdate = false;
+        clearLoadedChart();
+        // INVISIBLE keeps the space of both views, so the empty view and the overlay do not move.
+        // The next data map makes them visible again.
+        barChart.setVisibility(View.INVISIBLE);
+        legendView.setVisibility(View.INVISIBLE);
+        hideChartLoading();
+        emptyView.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -139,10 +164,10 @@
         contentViewModel.channelsLiveData.observe(this, new Observer<List<Pair<Channel, Integer>>>() {
             @Override
             public void onChanged(List<Pair<Channel, Integer>> pairs) {
-                // An empty selection shows the empty view and cancels any deferred reload.
+                // An empty selection drops the running load and any deferred reload, and leaves
+                // only the empty view.
                 if (ArrayUtil.isEmpty(pairs)) {
-                    emptyView.setVisibility(View.VISIBLE);
-                    pendingUpdate = false;
+                    showNoChannelSelected();
                 } else {
                     // While the fragment is not resumed the reload is deferred, and onResume
                     // performs it.
@@ -157,39 +182,20 @@
         contentViewModel.loadStateLiveData.observe(this, new Observer<Integer>() {
             @Override
             public void onChanged(Integer loadState) {
-                // State 1 shows the loading overlay, state 2 hides it, and state 3 shows an error
-                // with a retry action.
-                if (loadState == 1) {
-                    RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) loadingView.getLayoutParams();
-                    int[] location = new int[2];
-                    loadingView.getLocationOnScreen(location);
-                    // The overlay reaches from its top edge to the bottom of the screen, or uses
-                    // the root height if that is taller. On a 2000 px screen with the view's top
-                    // at 600, it is at least 1400 px tall.
-                    layoutParams.height = Math.max(ScreenUtils.getScreenHeight() - location[1], rootView.getHeight());
-                    loadingView.setLayoutParams(layoutParams);
-                    loadingView.showLoading(activity, null, -1L);
-                    // Locks the other direction while loading; states 2 and 3 unlock it.
-                    updateOptionButtons(true);
-                } else if (loadState == 2) {
-                    loadingView.hide();
-                    updateOptionButtons(false);
-                } else if (loadState == 3) {
-                    loadingView.showError(getString(R.string.load_failed), new Runnable() {
-                        @Override
-                        public void run() {
-                            // Retry repeats only the channel load, without the cache clearing that
-                            // resetChartData does.
-                            contentViewModel.loadAllChannels();
-                        }
-                    });
-                    updateOptionButtons(false);
+                // A late state of an abandoned load must not cover the empty view or lock the
+                // option buttons again.
+                if (hasChannelsToLoad()) {
+                    applyChartLoadState(loadState);
                 }
             }
         });
         contentViewModel.dataMapLiveData.observe(this, new Observer<HashMap<Integer, DataWrapper<BarDataSet>>>() {
             @Override
             public void onChanged(HashMap<Integer, DataWrapper<BarDataSet>> dataWrapperMap) {
+                // Late data of channels that are no longer selected must not bring the chart back.
+                if (!hasChannelsToLoad()) {
+                    return;
+                }
                 loadingView.hide();
                 List<DataWrapper<BarDataSet>> dataWrappers = new ArrayList<>();
                 BarData barData = new BarData();
@@ -225,7 +231,10 @@
         contentViewModel.noDataLiveData.observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean hasNoData) {
-                emptyView.setVisibility(hasNoData ? View.VISIBLE : View.GONE);
+                // With no channel selected the empty view stays, whatever a late load reports.
+                if (hasChannelsToLoad()) {
+                    emptyView.setVisibility(hasNoData ? View.VISIBLE : View.GONE);
+                }
             }
         });
         contentViewModel.errorMessagesLiveData.observe(this, this::showLegendList);
@@ -297,6 +306,50 @@
         return getString(R.string.leave);
     }
 
+    private void applyChartLoadState(int loadState) {
+        // State 1 shows the loading overlay, state 2 hides it, and state 3 shows an error with a
+        // retry action.
+        if (loadState == 1) {
+            showChartLoading();
+        } else if (loadState == 2) {
+            hideChartLoading();
+        } else if (loadState == 3) {
+            showChartLoadError();
+        }
+    }
+
+    private void showChartLoading() {
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) loadingView.getLayoutParams();
+        int[] location = new int[2];
+        loadingView.getLocationOnScreen(location);
+        // The overlay reaches from its top edge to the bottom of the screen, or uses the root
+        // height if that is taller. On a 2000 px screen with the view's top at 600, it is at least
+        // 1400 px tall.
+        layoutParams.height = Math.max(ScreenUtils.getScreenHeight() - location[1], rootView.getHeight());
+        loadingView.setLayoutParams(layoutParams);
+        loadingView.showLoading(activity, null, -1L);
+        // Locks the other direction while loading; states 2 and 3 and an emptied selection unlock
+        // it.
+        updateOptionButtons(true);
+    }
+
+    private void hideChartLoading() {
+        loadingView.hide();
+        updateOptionButtons(false);
+    }
+
+    private void showChartLoadError() {
+        loadingView.showError(getString(R.string.load_failed), new Runnable() {
+            @Override
+            public void run() {
+                // Retry repeats only the channel load, without the cache clearing that
+                // resetChartData does.
+                contentViewModel.loadAllChannels();
+            }
+        });
+        updateOptionButtons(false);
+    }
+
     public final void updateOptionButtons(boolean isDirectionChangeable) {
         // While loading, the button for the direction not selected loses its listener and is
         // greyed out, so the direction cannot change mid-load. Otherwise that button is re-enabled
@@ -341,7 +394,10 @@
     }
 
     private void showLegendList(List messages) {
-        // Error messages from the view model are passed to the tip dialog as a list.
-        tipDialog.showTips(messages);
+        // Error messages from the view model are passed to the tip dialog as a list, unless the
+        // selection they belong to has been cleared.
+        if (hasChannelsToLoad()) {
+            tipDialog.showTips(messages);
+        }
     }
 }
